A disk-encrypt-modify-iter response carries a next-tag, so the outcome of one modification can arrive over several responses. Today each response only holds its own part: setting a list or a count replaces what was there, and nothing joins two parts. Callers must join the success and failure lists, the counts and the tag themselves, with every output possibly null.

Let a caller fold the response for a later page into the one already held and get a single result covering both. Outputs absent from both pages should stay absent, and existing behaviour should not change.

The response describes itself as two counts, two optional lists of per-item results and a next-tag string. The tag suggests that a large modification comes back in pieces, yet the class only models one piece. Its fluent methods replace: withNumSucceeded assigns the given Long, and the varargs withSuccessList assigns a new ArrayList built from its arguments. Nothing adds to what is already held, so a caller following the tag has to keep separate running totals, or look at each page alone and risk reporting only the last one.

Take a first page with success items a and b, numSucceeded 2 and tag "t1", then a second page with success item c, failure item d, numSucceeded 1, numFailed 1 and no tag. Under the present lines, calling withSuccessList(c) and withNumSucceeded(1) on the first response leaves the list [c] and the count 1, and a and b are gone. With withNextPage(second) the first response holds successes [a, b, c], failures [d], numSucceeded 3, numFailed 1 and a null tag.

I want this on the response itself because it is the only place that knows all five outputs belong together. DiskEncryptModifyIterRequest is an APIRequest typed to this response, so whatever sends the request hands back this class, and callers can fold pages without a wrapper type. Driving the loop here would be wrong, though: that needs a connection and the request's own tag input, and this class is only a holder of results. So the method takes a page that has already been fetched and does no calling of its own.

The other shape I consider is a static method that builds a third response. The with methods in this class all change the receiver and return this, so a with method that does the same fits better and chains in a loop. The lists are a separate matter. A list held here may belong to the caller, or may not be growable, so calling addAll on it could surprise someone or throw. I build a fresh ArrayList and copy both sides into it, earlier page first, so the order of results follows the order of pages.

Null needs a deliberate rule, since every output is marked @Optional. If neither page has a list, the joined list stays null, because an empty list would claim the output was present. If only one page has it, the result is a copy of that one. Counts follow the same idea: null with null stays null, and null with 3 gives 3. I do not fill a missing count from a list size, since the comment on the counts says nothing here ties the two together, and guessing would hide what was really returned.

The tag is the one field that is not accumulated. The later page's tag replaces the current one even when it is null, because keeping "t1" after the last page would make a loop fetch again. A null page is a caller mistake and fails with NullPointerException on the first access, before any field is assigned, so the response is not left half folded.

One existing comment needs care. It says the counts are Long to hold the declared range 0 to 2^32-1. That range applies to one reply, but a sum can go past it: 4294967295 and 1 give 4294967296. Long holds that easily, and I see no reason to clamp and lose information, so the comment should say that a combined count may exceed the range. The opening comment should mention folding too. No field is added, so the serialized form should stay as it is, and the new public method carries no @Output, so the mapping of outputs probably ignores it; that is worth checking.

A test should pin down the two-page example including item order, the null tag after the last page, both lists and both counts staying null when neither page has them, and one-sided nulls in each direction. It should also fold a page into a response whose list is unmodifiable and confirm that list keeps its size. A sum just above 4294967295 covers the range remark.

@@ -3,7 +3,9 @@
  * items, optional lists of per-item DiskEncryptModifyIterInfo results for each outcome, and a
  * next-tag string. The class is typed as the response for DiskEncryptModifyIterRequest and carries
  * the same @Api, @Family, @Status and @Errno values. Every output is marked @Optional, so any
- * field may be null, and equals and hashCode compare all five fields by value.
+ * field may be null, and equals and hashCode compare all five fields by value. withNextPage folds
+ * the response for a later page into this one, so a caller who follows next-tag can end up with a
+ * single result.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -84,7 +86,8 @@
 
     /**
      * numFailed and numSucceeded are Long to hold the declared range 0 to 2^32-1. They are set
-     * apart from the lists, so nothing in this class ties a count to the size of its list.
+     * apart from the lists, so nothing in this class ties a count to the size of its list. The
+     * range applies to a single reply: withNextPage adds counts, and a sum may exceed it.
      */
     private Long numFailed;
     @Output("num-failed")
@@ -117,6 +120,18 @@
         this.numSucceeded = numSucceeded;
         return this;
     }
+    /**
+     * Adds two optional counts. A null count adds nothing, and two null counts stay null.
+     */
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 
     private List<DiskEncryptModifyIterInfo> successList;
     @Output("success-list")
@@ -139,6 +154,35 @@
     public DiskEncryptModifyIterResponse withSuccessList(DiskEncryptModifyIterInfo...successList) {
         this.successList = new ArrayList<DiskEncryptModifyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the response for the following page into this one. Its items go after the items held
+     * so far, its counts are added, and its next-tag replaces the current one even when null, so
+     * the last page leaves no tag behind. An output that is null on both sides stays null.
+     */
+    public DiskEncryptModifyIterResponse withNextPage(DiskEncryptModifyIterResponse page) {
+        this.failureList = joinItems(this.failureList, page.failureList);
+        this.successList = joinItems(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+    private static List<DiskEncryptModifyIterInfo> joinItems(List<DiskEncryptModifyIterInfo> first,
+            List<DiskEncryptModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a fresh list: the ones passed in may belong to the caller or be unmodifiable.
+        List<DiskEncryptModifyIterInfo> joined = new ArrayList<DiskEncryptModifyIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
